The keyword ranking cell always shows four pages and four dots, whatever the number of items. With only seven rankings, the user can swipe onto two pages of blank rows, and the dots suggest content that does not exist. A page remembered from an earlier search, or a requested start page, can also land on one of these empty pages or beyond the last page. The pager should offer only as many pages as the items fill, still at most four. Dots for unused pages should be hidden, and a remembered or requested page should always be one that exists.

Today createListCell fixes the number of pages with a local pageCount of 4, and the adapter's getCount returns that constant. bindRows maps row i of page p to item 5 * p + i and makes any row past the end of items INVISIBLE. Combined with the fixed count, a short list produces whole pages of invisible rows. With seven items, page 0 shows items 0 to 4, page 1 shows items 5 and 6 with three invisible rows, and pages 2 and 3 consist of nothing but invisible rows. The pager still lets the user loop through all four, and all four dots stay on screen.

The start page has the same gap. createListCell takes the page from the fragment's pendingCount, or from the first item with selectedYN "Y", or from selectedPage. It passes that value straight to setCurrentItem. None of these sources is checked against what the data actually fills. A pendingCount of 3 left by an earlier, longer list opens a seven-item list on a blank page. A selectedPage of 9 or a negative one goes through unchanged. A selected item at index 22 gives 22 / 5 = 4. The dotIds comment says that selects no dot, and the pager is asked for page 4 of a four-page adapter, which the loop adapter probably wraps to some other page.

updateListCell does the same thing when a cell is rebound. It reads pendingCount and marks that dot. setSelectedDot also writes the same value back into the fragment. Then it calls notifyDataSetChanged and posts setCurrentItem. If the new data is shorter, the stored page can again point at an empty page. That unchecked value is also what gets written back into pendingCount.

I want the page count to be derived from the items: the number of five-row pages the items fill, capped at one page per dot. dotIds already has four entries, and its comment already ties one dot to each page, so I take the cap from dotIds.length rather than repeating the 4. The result is (itemCount + 4) / 5 clamped into 1 to dotIds.length. Seven items give 2 pages, five give 1, twenty give 4, and thirty still give 4, since only twenty items can ever show. I keep the lower bound of 1 on purpose. onPageSelected reduces the position modulo the loop adapter's real count. A zero count would make that a division by zero. Although it is caught and logged, the cell would then have no page at all. createListCell already returns a blank View for an empty items array, so the minimum only matters when updateListCell rebinds a pager cell with empty data. In that case one page of invisible rows is the least surprising result.

Replacing the constant in createListCell is not enough. getCount is called again on every notifyDataSetChanged, and a rebind may bring a different number of items. So getCount has to follow the bound data, the same way instantiateItem already does. instantiateItem prefers tag.data from the CellTag and falls back to the data captured at creation. I pull that choice into a small static helper that returns the bound data or the fallback. instantiateItem and getCount both use it, so the two can never disagree about which items they are paging. updateListCell writes ct.data before it calls notifyDataSetChanged. That means the new count is already visible when the adapter refresh asks for it. I still have to check that LoopPagerAdapter derives its own count from the wrapped adapter on every call rather than caching it. ViewPager probably complains if the outer count changes behind its back. Because the data changes and the notify happen in one synchronous sequence, that should hold.

For the dots, I hide those at or past the page count with GONE rather than INVISIBLE. The remaining dots then sit together and do not leave gaps for pages that cannot be reached. A helper sets each dot to VISIBLE or GONE according to the count. Both createListCell and updateListCell call it, because a rebind can grow the list as well as shrink it. Dots hidden for a short list must come back when a longer one arrives.

For the start page, I add a clamp that keeps an index between 0 and pageCount - 1. In createListCell it runs after all three sources have been considered, just before setCurrentItem. A stale pendingCount, a selected item beyond the twentieth, and an out-of-range selectedPage then all end on the nearest real page. I considered clamping each source separately, but a single clamp at the point of use covers every path at once and leaves the precedence between the sources untouched. I clamp to the last page rather than resetting to the first. A remembered page 3 on a list that now has two pages is closer in meaning to page 1 than to page 0, and the selected-item case naturally wants the last page too.

In updateListCell the clamp runs before setSelectedDot. The selected dot is then one that is actually visible, and the value written back into the fragment's pendingCount is a page that exists. The posted setCurrentItem uses the same clamped value, because s is taken after the clamp. Only s and pager are captured by the Runnable, so reassigning selectedItemIndex causes no capture problem.

I also looked at the alternative of keeping four pages and centring or filling the empty ones. It would leave the swipe through blank content in place, which is the actual complaint. Another option is to replace the fives in bindRows and the selectedYN division with a rows-per-page constant. That is a separate tidy-up and not needed for this behaviour. bindRows stays as it is: on the last real page, rows past the end still become INVISIBLE and keep their space, so the page height does not jump.

Some things deliberately stay the same. pendingCount is still the fragment's record of the page, and setSelectedDot still writes it on each page change. The selection precedence in createListCell is unchanged. A list of twenty or more items gives exactly the four pages, four visible dots and start pages it gives today, as long as the requested page is within 0 to 3. The comment on the twenty-item limit remains true and now also mentions the smaller counts. The class header currently speaks of four pages, so it has to say up to four and mention the hidden dots.

Taking seven items with a stored pendingCount of 3 as an example: today the cell opens on page 3, shows four dots with the last selected, and every row on that page is invisible. With the new lines the page count is 2, dots 2 and 3 are GONE, and the start page is clamped to 1, which shows items 5 and 6. When updateListCell rebinds the same cell, pendingCount is overwritten with 1. A second example is twenty-three items with item 22 marked selectedYN "Y". Today selectedItemIndex is 4, no dot is selected, and the pager is sent to page 4. With the new lines the count is 4, the index is clamped to 3, and the pager opens on the last page with its dot among the four visible ones.

A test should pin down the page counts for 1, 5, 6, 7, 20 and 30 items (1, 1, 2, 2, 4, 4), and the count of 1 for an empty or missing items array. It should check the clamp for -1, 0, 3 and 9 against counts of 1, 2 and 4. It should also cover a rebind from twenty items down to seven and back. On the way down, getCount changes and dots 2 and 3 disappear. On the way back they reappear, and the selected dot and pendingCount always name a page that exists.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword rankings in a looping pager of four pages with five rows each, with dots marking
- * the current page. createListCell builds the pager and picks the start page. updateListCell
+ * Shows keyword rankings in a looping pager of up to four pages with five rows each, with dots
+ * marking the current page. Only as many pages as the items fill are shown, and the dots of unused
+ * pages are hidden. createListCell builds the pager and picks the start page. updateListCell
  * stores the data in the CellTag and in the static currentData, rebuilds all pages and restores
  * the page. The selected page lives in the current SearchFragment's pendingCount: setSelectedDot
  * writes it on every page change and each bind reads it back. Rows carry their absolute item index
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * One dot per page; a page index of four or more selects no dot.
+	 * One dot per page; a page index of four or more selects no dot. Dots of pages past the page
+	 * count of the bound items are hidden.
 	 */
 	public static int[] dotIds = new int[] {ViewIds.dot01, ViewIds.dot02, ViewIds.dot03, ViewIds.dot04};
     public static final int[] rowIds = new int[] {
@@ -63,14 +65,51 @@
     	setSelectedDot(view, pageIndex);
     }
 
+    /**
+     * Number of pages the items fill at five rows per page, at least one and at most one per dot,
+     * so 7 items give two pages and 30 items give four.
+     */
+    public static int getPageCount(JSONObject data) {
+    	final JSONArray items = data.optJSONArray("items");
+    	final int itemCount = items == null ? 0 : items.length();
+    	final int pageCount = (itemCount + 4) / 5;
+    	return Math.max(1, Math.min(dotIds.length, pageCount));
+    }
+
+    /**
+     * Keeps a stored or requested page inside the pages that exist, so page 3 becomes page 1 when
+     * only two pages are shown.
+     */
+    public static int clampPage(int pageIndex, int pageCount) {
+    	return Math.max(0, Math.min(pageCount - 1, pageIndex));
+    }
+
+    /**
+     * Shows one dot per existing page and hides the dots of pages past the page count.
+     */
+    public static void showDots(View mainView, int pageCount) {
+    	for(int i = 0; i < dotIds.length; i++) {
+    		mainView.findViewById(dotIds[i]).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * The data bound through the CellTag, or the given fallback while no tag data is set.
+     */
+    public static JSONObject getBoundData(View mainView, JSONObject fallback) {
+    	final CellTag tag = (CellTag) mainView.getTag();
+    	return (tag != null && tag.data instanceof JSONObject) ? tag.data : fallback;
+    }
+
     public static View createListCell(final Context context, final JSONObject data, CellClickListener clickListener) {
 		// Without a non-empty items array a blank View is returned, so that cell has no pager or
 		// dots.
 		if(!data.has("items") || data.optJSONArray("items").length()<=0){
 			return new View(context);
 		}
-		// With five rows per page, only the first twenty items can appear.
-		final int pageCount = 4;
+		// With five rows per page and at most one page per dot, only the first twenty items can
+		// appear. Fewer items give fewer pages, so no page is left with only blank rows.
+		final int pageCount = getPageCount(data);
 		View mainView = LayoutInflater.from(context).inflate(LayoutIds.cell_search_keyword_ranking, null, false);
 		try {
 			final ViewPager pager = (ViewPager)mainView.findViewById(ViewIds.viewPager);
@@ -98,8 +137,7 @@
 					{
 						// Prefers the data bound through the CellTag over the data captured at
 						// creation, so pages rebuilt after a rebind show the new items.
-						final CellTag tag = (CellTag) mainView.getTag();
-						final JSONObject boundData = (tag != null && tag.data instanceof JSONObject) ? tag.data : data;
+						final JSONObject boundData = getBoundData(mainView, data);
 						final JSONArray allItems = boundData.optJSONArray("items");
 						View keywordRanking = LayoutInflater.from(context).inflate(LayoutIds.layout_keyword_ranking_list, null);
 						bindPage(keywordRanking, allItems, position);
@@ -131,7 +169,9 @@
 				@Override
 				public int getCount()
 				{
-					return pageCount;
+					// Follows the bound data, so a rebind with fewer or more items changes the
+					// number of pages on the next notifyDataSetChanged.
+					return getPageCount(getBoundData(mainView, data));
 				}
 			}));
 
@@ -178,7 +218,10 @@
 			} else {
 			    selectedItemIndex = data.optInt("selectedPage");
             }
-			int s = selectedItemIndex;
+			// A page outside the existing pages, from any of the three sources, is moved to the
+			// nearest existing page; the page of a selected item beyond the twentieth becomes the last.
+			int s = clampPage(selectedItemIndex, pageCount);
+			showDots(mainView, pageCount);
 			pager.setCurrentItem(s);
 		}
 		catch (Exception e)
@@ -285,10 +328,16 @@
 					&& HbComponentManager.getInstance().getCurrentHistoryItem().fragment instanceof SearchFragment) {
 				selectedItemIndex = ((SearchFragment)HbComponentManager.getInstance().getCurrentHistoryItem().fragment).pendingCount;
 			}
+			// The stored page may lie past the pages the new items fill, so it is kept inside
+			// them before it is marked and written back to the fragment.
+			final int pageCount = getPageCount(data);
+			selectedItemIndex = clampPage(selectedItemIndex, pageCount);
+			showDots(mainView, pageCount);
 			setSelectedDot(mainView, selectedItemIndex);
 
-			// Rebuilds every page from the newly bound items. setCurrentItem is then posted, so
-			// the stored page is restored on a later message-loop pass, after this bind returns.
+			// Rebuilds every page from the newly bound items, with the page count of the new
+			// items. setCurrentItem is then posted, so the stored page is restored on a later
+			// message-loop pass, after this bind returns.
 			pager.getAdapter().notifyDataSetChanged();
 			int s = selectedItemIndex;
 			pager.post(new Runnable() {
